The office preview test is harder to follow than what it checks. The helper that prepares the preview mixes launching pages, waiting and checking the route, and it launches pages twice with the same long call. The spoken words are fixed inside that helper, while the test looks for one of them in the transcript, so the two can drift apart. File reading and clipboard access also interrupt the test's assertions. Please tidy this so that the scenario reads as a short series of steps and the spoken words sit beside the expectation. Every existing check must stay just as strict.

The scenario is simple: a recording goes to the conversion page, that page finishes and starts the office preview, and the preview shows the transcript, which can be copied. The code tells it in a roundabout way. `previewOfATranscript` starts the main page, signs a member in, opens the quick transform route, launches the conversion page, loops until it finishes, checks the outgoing intent and launches the preview. The test method then mixes its assertions with reading a file and picking apart a clip.

The plain duplication is the launch. `Robolectric.buildActivity(FatherActivity.class, ...).setup().get()` appears once for the conversion page and once for the preview, differing only in the intent. I give it one small helper, `open`, that takes the `Intent`. The conversion page becomes `open(started(main))` and the preview becomes `open(preview)`. Both still go through `setup()`, so each page reaches the same state as it does now.

The more troublesome weakness is where the spoken words live. The phrase "one two three four" is an argument buried in the `openQuickTransform` call, yet the test method asserts that the transcript contains "three". Someone changing the phrase in the helper to "five six" has no sign nearby that an assertion in another method depends on it. I make the words a parameter of `previewOfATranscript`, so the test passes "one two three four" itself and the expectation stands in the same method.

A shared constant for the words is another option, but it would put the phrase in a third spot, away from both its use and the assertion. Deriving the expected word from the phrase is also possible, but I prefer the literal "three". It is a deliberate choice of one word to look for, and computing it would make the test harder to read without making it stricter. The call to `recording` simply receives whatever words the test supplies, so for the present phrase the input to the conversion is identical.

The wait needs care because its bounds matter. Today the loop runs while the counter is below five and the page is not finishing, and a separate assertion then requires that it is finishing. I move both together into `awaitFinished`. A page that is already finishing makes zero calls to `await` under either form. A page that never finishes gets five calls and then fails the assertion under either form. Keeping the loop and the assertion in one method also makes it difficult to use the wait without its check.

Reading the transcript takes a local for the first result, a comment and a long nested expression in the middle of the assertions. I move the reading into `contentOf`, which takes the `RCOcrResultBean` and returns its download file as UTF-8 text. The title assertion keeps its place ahead of the read. The exact comparison with the editor still uses the unmodified string: if the file holds "one two three four" followed by a newline, `text` keeps that newline before and after the change, and the editor must match it.

The clipboard check fetches the primary clip twice, once to assert that it is not null and once to take the text from it. `copiedText` fetches it once, keeps the `assertNotNull` with its "copied" message, and returns the first item's text. I keep going through `ClipboardHelper.clipboardManager`, because that is the manager the test already reads. With the same example file, the expected value is `text.trim()`, which is "one two three four" without the newline, and `copiedText()` has to return exactly that, as the clip does today. If nothing is copied, the failure still carries the "copied" message.

Holding the clip in a local means the code names `ClipData` instead of `ClipboardManager`, so one import takes the other's place. The helpers that wait or read a file declare `throws Exception`, matching the methods around them, and `copiedText` has no need to. The comment on the trimmed text stays beside the comparison it explains, while the remark about reading through the helper's manager moves into the description of `copiedText`. The description of `previewOfATranscript` should now say that the recording is of the given words.

I leave the sign-in steps where they are. They run once, in a clear order, and give the precondition for the conversion, so moving them would add a name without removing any repetition. I also leave the four visibility assertions as separate lines. Folding them into a single call over several views would be shorter, but a failure would no longer point at the view that is wrong, which is a poor trade in a test.

There is no new behaviour here, so no new case is needed; what has to hold is that the existing one keeps all its teeth. That means the route name, the record type, the "three" check, the exact editor comparison and the trimmed clip are all still asserted with the same expected values. A failure inside a helper adds one frame to the stack trace, but the calling line in the test remains in it.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ClipboardManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,8 +75,19 @@
         return wav.getAbsolutePath();
     }
 
-    /** A member's recording goes to the conversion page (as the upload page's audio tab hands it on); returns the page it opens. */
-    private static FatherActivity previewOfATranscript() throws Exception {
+    /** Opens the page that the intent leads to. */
+    private static FatherActivity open(Intent intent) {
+        return Robolectric.buildActivity(FatherActivity.class, intent).setup().get();
+    }
+
+    /** Gives the page at most five await rounds to finish, and fails the test if it still has not. */
+    private static void awaitFinished(FatherActivity page) throws Exception {
+        for (int i = 0; i < 5 && !page.isFinishing(); i++) await(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A member's recording of the words goes to the conversion page (as the upload page's audio tab hands it on); returns the page it opens. */
+    private static FatherActivity previewOfATranscript(String words) throws Exception {
         MainActivity main = startToHome();
         StandInServer.memberForTest("13800138031");
         signIn(main, "13800138031");
@@ -85,23 +96,33 @@
 
         // The recording's path is passed as the source. The route starts a page from main, and
         // started(main) then returns that page's intent.
-        RouterUtils.INSTANCE.openQuickTransform(main, RCOcrType.ImportAudio2Text, recording("one two three four"), "", null, null, null, null);
-        FatherActivity waiting = Robolectric.buildActivity(FatherActivity.class, started(main)).setup().get();
-        // At most five await rounds for the conversion page to finish; the test fails below if it
-        // still has not.
-        for (int i = 0; i < 5 && !waiting.isFinishing(); i++) await(waiting::isFinishing);
-        assertTrue(waiting.isFinishing());
+        RouterUtils.INSTANCE.openQuickTransform(main, RCOcrType.ImportAudio2Text, recording(words), "", null, null, null, null);
+        FatherActivity waiting = open(started(main));
+        awaitFinished(waiting);
         // The intent the finishing page started must route to the office preview, carrying an
         // ImportAudio2Text record as paramOne.
         Intent preview = started(waiting);
         assertEquals("/app/officePreview", preview.getStringExtra("KEY_FRAGMENT_NAME"));
         assertEquals(RCOcrType.ImportAudio2Text, ((RCOcrRecordBean) preview.getParcelableExtra("paramOne")).getOcrType());
-        return Robolectric.buildActivity(FatherActivity.class, preview).setup().get();
+        return open(preview);
+    }
+
+    /** The text of the result's download file on disk, read as UTF-8 so that it can be compared exactly. */
+    private static String contentOf(RCOcrResultBean result) throws Exception {
+        File file = new File(result.getDownloadFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text on the clipboard, read through ClipboardHelper's manager; fails the test if there is no clip. */
+    private static String copiedText() {
+        ClipData clip = ClipboardHelper.clipboardManager.getPrimaryClip();
+        assertNotNull("copied", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
     public void theTranscriptOfARecordingShowsInThePreview() throws Exception {
-        FatherActivity host = previewOfATranscript();
+        FatherActivity host = previewOfATranscript("one two three four");
         TbsFragment page = find(host, TbsFragment.class);
         assertNotNull(page);
         FragmentOfficePreviewBinding binding = page.getBinding();
@@ -109,11 +130,8 @@
         await(() -> binding.editText.getText().length() > 0);
 
         // The record's name; its transcript file's text in the editor, the recording behind the other tab.
-        RCOcrResultBean transcript = page.getRecord().getFirstResult();
         assertEquals(page.getRecord().getRecordName(), binding.txtTitleOfficePreview.getText().toString());
-        // The first result's download file is the transcript on disk. It is read as UTF-8 so the
-        // editor text can be compared exactly.
-        String text = new String(Files.readAllBytes(new File(transcript.getDownloadFile()).toPath()), StandardCharsets.UTF_8);
+        String text = contentOf(page.getRecord().getFirstResult());
         assertTrue(text, text.contains("three"));
         assertEquals(text, binding.editText.getText().toString());
         // The transcript appears in the scrolling editor with the Tbs view hidden, while the
@@ -125,10 +143,7 @@
 
         // "Copy" puts the editor's text on the clipboard.
         tap(binding.btnCopy);
-        // The clip is read back through ClipboardHelper's manager. The copied text is trimmed, so
-        // a trailing newline in the file is not part of the clip.
-        ClipboardManager clipboard = ClipboardHelper.clipboardManager;
-        assertNotNull("copied", clipboard.getPrimaryClip());
-        assertEquals(text.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is trimmed, so a trailing newline in the file is not part of the clip.
+        assertEquals(text.trim(), copiedText());
     }
 }
